The picker tests cover multi-pick, deleting from the thumbnail strip, album filtering, and single pick with cropping. The plain single pick, which is the most common way the picker is opened for an avatar or one photo, has no test at all. Nothing checks that one tap finishes the picker with exactly the tapped path and starts no cropper. Nothing checks that a single pick made after narrowing the grid to one folder returns that folder's picture rather than whatever sat in the same cell before. Both cases should be covered.

The file's header describes the flow every picker test follows. Fake pictures are seeded in named folders, a PickConfig is built on the host activity, and openPicker starts PickPhotosActiviy from the start-for-result that build() recorded. It waits for the grid to fill and lays it out. The only test whose name starts with singlePick is singlePickWithCropCutsASquareAndBroadcastsIt, which turns cropping on and follows the tap into ImageCropActivity. So when cropping is off, nothing pins what a single tap does. The picker should treat that tap as the whole pick: finish with RESULT_OK, hand back a one-element path list, and start nothing else.

That gap matters because the two branches, crop and no crop, probably split inside the same click handler in the picker. A change to the crop branch could easily break the plain branch. It could start the cropper anyway, return the whole selection, or forget to finish. Today no test would notice.

There is a second way a single pick can go wrong, and it involves the album filter. After a folder is chosen, the grid adapter holds fewer items and the cells are rebound. If the picker resolved a tapped position against the unfiltered list, tapping the first cell of a filtered folder would return the first picture overall. The existing album test checks that filtering changes the button text and the item count. It never taps a cell afterwards, so a position mix-up would pass unnoticed.

I want two new tests. The first seeds three 60x40 pictures, "Camera", "Camera", "Screenshots". It opens the picker with MODE_SINGLE_PICK and an explicit cropImage(false), and taps grid child 1. I pass false explicitly rather than relying on the builder's default, so the test states the case it covers and does not depend on a default. It then asserts four things. No activity was started for result. The picker is finishing with RESULT_OK. The result list equals a list holding only paths.get(1). Tapping the middle cell rather than the first makes a wrong-index bug visible: returning paths.get(0) or all three paths both fail. Checking that no activity was started needs assertNull, which the static imports lack, so I add it next to assertFalse.

The second test seeds "Camera", "Screenshots", "Camera", the same layout the album test uses. Its album list probably reads all pictures, then Camera, then Screenshots. I open the list through btn_category, take the ListView from Screens.popup() as the album test does, and click position 2. The button then reads "Screenshots" and the grid holds one item. Before tapping I call Screens.layout(picker) again. Without that relayout, grid.getChildAt(0) might still be the cell bound before filtering, and the test would tap a stale view. This is the same reason the strip test relays out after the strip fills. The tap on child 0 must then return a list holding only paths.get(1), the single Screenshots picture.

Concretely, for the second test the current picker state after filtering is a grid of 1 showing the second seeded picture. A correct picker returns [paths.get(1)]. A picker that maps the tapped position into the unfiltered list returns [paths.get(0)], a Camera picture, and the final assertEquals catches it. For the first test, a picker that wrongly starts the cropper leaves a pending start-for-result, and assertNull fails before the result is even read.

Both new tests read the result the same way: the path list stored under "extra_string_array_list" in the result intent. The multi-pick test probably reads that same key inline. Rather than repeat the whole shadowOf(...).getResultIntent().getStringArrayListExtra(...) chain twice more, I add a small private static resultPaths helper right after openPicker. It returns List<String>, and since the extra comes back as an ArrayList<String>, comparing it to Arrays.asList works through List equality. I leave the multi-pick test's own line alone. Changing it would touch a passing check for no gain in coverage.

The file header lists what the tests do, and it should say that the single picks without crop are expected to return at once. I add a sentence before the one about the crop test. I place both new tests before the crop test and the highlight test, so the remark that the last test checks WeddingTextUtils.highlight on its own stays true.

On edge cases: cropImage(false) must be accepted by the builder the same way true is. That is a plain boolean setter, so that is safe. The first test does not open the album list, so it relies only on grid order matching seeding order. The multi-pick test already relies on that when it maps cell 2 to paths.get(2). The second test relies on the album list order. If that order ever changed, the button-text assertion would fail first with a clear message, before any tap. I do not assert popup dismissal there, because the album test already covers it.

Nothing in the production code changes. The existing tests keep every assertion they have, and callers of the picker are unaffected. The suite simply gains two checks on the simplest and most used picker mode, plus one import and one helper to support them.

@@ -2,7 +2,9 @@
  * Runs the photo picker over a FakeMediaStore with native graphics, so decoded bitmaps have real
  * sizes. Each picker test seeds fake pictures in named folders and builds a PickConfig on the host
  * activity. openPicker launches PickPhotosActiviy from the start-for-result that build() recorded,
- * waits for the grid to fill, then lays it out so grid children exist. The crop test goes on to
+ * waits for the grid to fill, then lays it out so grid children exist. Single picks without crop
+ * must finish at once with just the tapped path, also after the grid is narrowed to one folder.
+ * The crop test goes on to
  * ImageCropActivity, which writes a square file and announces its path by local broadcast. The
  * last test checks WeddingTextUtils.highlight on its own.
  */
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
         return picker;
     }
 
+    /** The path list a finished picker handed back to its host. */
+    private static List<String> resultPaths(Activity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_string_array_list");
+    }
+
     @Test
     public void multiPickReturnsTheChosenPicturesOnceEnoughArePicked() throws Exception {
         // Three 60x40 pictures, two in Camera and one in Screenshots; the returned paths are what
@@ -112,6 +120,21 @@
     }
 
     @Test
+    public void singlePickWithoutCropReturnsTheTappedPictureAtOnce() throws Exception {
+        // Without cropping a single tap is the whole pick: the picker finishes with the tapped
+        // path and starts no cropper. Cell 1 is tapped so a wrong index cannot pass.
+        List<String> paths = FakeMediaStore.install(60, 40, "Camera", "Camera", "Screenshots");
+        PickPhotosActiviy picker = openPicker(new PickConfig.Builder(host)
+                .pickMode(PickConfig.MODE_SINGLE_PICK).cropImage(false));
+        ((RecyclerView) picker.findViewById(R.id.grid_view)).getChildAt(1).performClick();
+
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(paths.get(1)), resultPaths(picker));
+    }
+
+    @Test
     public void aQuickSecondTapOnAThumbnailsDeleteTakesNoOtherPicture() throws Exception {
         FakeMediaStore.install(60, 40, "Camera", "Camera", "Camera");
         PickPhotosActiviy picker = openPicker(new PickConfig.Builder(host).pickMode(PickConfig.MODE_MULTIP_PICK).maxPickSize(3));
@@ -148,6 +171,29 @@
         assertEquals("Camera", category.getText().toString());
         assertEquals(2, ((RecyclerView) picker.findViewById(R.id.grid_view)).getAdapter().getItemCount());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void singlePickInAFolderReturnsThatFoldersPicture() throws Exception {
+        List<String> paths = FakeMediaStore.install(60, 40, "Camera", "Screenshots", "Camera");
+        PickPhotosActiviy picker = openPicker(new PickConfig.Builder(host)
+                .pickMode(PickConfig.MODE_SINGLE_PICK).cropImage(false));
+        TextView category = picker.findViewById(R.id.btn_category);
+        category.performClick();
+        android.widget.ListView folders = (android.widget.ListView) Screens.popup().getContentView();
+        // Position 2 is Screenshots, after all pictures and Camera; it holds only the second picture.
+        folders.performItemClick(null, 2, 2);
+        RecyclerView grid = picker.findViewById(R.id.grid_view);
+        assertEquals("Screenshots", category.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Lays out again so cell 0 is the filtered grid's, not a child left from all pictures.
+        Screens.layout(picker);
+        grid.getChildAt(0).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The tap maps into the folder, so the Screenshots picture comes back, not the first one.
+        assertEquals(Arrays.asList(paths.get(1)), resultPaths(picker));
     }
 
     @Test
